The Wi-Fi and location halves of the state monitor repeat the same storage steps side by side. Each has its own save method, its own stored-state reader, its own timestamp getter and setter, and its own copy of the build, save and stamp sequence. The two kinds differ in only two ways: their keys and JSON mapping, and whether unreadable stored data clears the file. Both kinds should share one save-and-stamp path and one read path, with those two differences stated in one place. Behaviour, keys and stored format must stay exactly as they are.

Today getWifiState and getLocationState follow the same three steps. Each builds a state, passes it to a private save method and stamps a timestamp key with SystemClock.elapsedRealtime. saveWifiState and saveLocationState are line-for-line copies. Each maps the state to a JSONObject, turns it into a string and puts it under a data key, and on InvalidMappingException it calls clearState. getStoredWifiState and getStoredLocationState are near copies too: read a string, parse it, map it back, and return null when nothing is stored. The four timestamp accessors differ only in the key they pass to getLong or putLong.

Each copy pairs a data key with its timestamp key and its mapper class, and nothing in the code keeps those pairings together. A maintainer who changes the save path, for example how a mapping failure is handled, has to make the same change twice and hope the copies stay in step.

The two kinds really differ in only two ways. The first is the mapping, WifiStatus versus LocationProviderState, together with the two key pairs. The second is what happens when stored data cannot be read back. The Wi-Fi reader calls clearState, which wipes the whole preferences file, both timestamps included. The location reader swallows the exception and leaves the file alone. That asymmetry is deliberate and documented in comments and in the header, so I keep it. What is wrong is that it sits in two distant catch blocks, which makes it easy to miss.

My plan is a small private abstract nested class, StateRecord, that holds the data key, the timestamp key and a clearOnUnreadable flag. It has two abstract methods, toJson and fromJson. Two constants, WIFI_RECORD and LOCATION_RECORD, are anonymous subclasses that delegate to WifiStatus and LocationProviderState. WIFI_RECORD passes true for the flag and LOCATION_RECORD passes false. With that in place, getWifiState and getLocationState each become a single call to a generic recordState helper. getStoredWifiState and getStoredLocationState become single calls to a generic readStoredState helper.

I considered lambdas with a functional interface. The file uses multi-catch but nothing newer, so I cannot be sure the build targets Java 8. Anonymous classes compile either way and read naturally in this style.

A second option was to keep the two save methods and only factor out the putString line. That would leave the try/catch and the timestamp step duplicated, and those are where behaviour lives. A third was to let toJson failures surface as a null JSONObject and branch on null. That would quietly change behaviour if a mapper ever returns null: today that case throws a NullPointerException from json.toString(), and afterwards it would clear the file. Keeping the exception flow avoids that.

The abstract toJson declares InvalidMappingException and fromJson declares both JSONException and InvalidMappingException. That way recordState and readStoredState can keep the exact catch clauses the current methods use. If WifiStatus.fromJson happens to throw only one of them, the wider declaration on the abstract method still compiles.

Order of effects matters and I keep it. recordState tries the mapping and the putString/apply. On InvalidMappingException it calls clearState. Then it calls writeTimestamp with SystemClock.elapsedRealtime regardless of the outcome, and returns the very state it was given. So a mapping failure still hands the caller the built state, and the timestamp is still written into the just-cleared file. The old getWifiState comment described exactly that, and I move the comment onto the helper, since it now applies to both kinds. That was always true for location too, just never written down.

readStoredState also keeps the old sequence. It opens the preferences, reads the string with a null default, and parses only when the string is non-null. It maps with fromJson and returns null if either step throws. The only branch added for the two kinds is the clearOnUnreadable check inside the catch. The combined comment there says what happens for each kind, replacing the two per-method comments that would otherwise go stale.

Two examples show the behaviour is unchanged. Suppose the Wi-Fi data key holds the string "garbage". Today new JSONObject throws JSONException, getStoredWifiState calls clearState and returns null, hasStateChanged sees a fresh WifiState that does not equal null and returns true, and both timestamps then read 0. Under the new code readStoredState(WIFI_RECORD) hits the same exception, finds clearOnUnreadable true, clears, and returns null, with the same consequences. Suppose instead the location data key holds "garbage". Today and afterwards the result is null and the file keeps both timestamps and the Wi-Fi data, because LOCATION_RECORD carries false.

Now a successful call. If elapsedRealtime reads 5000 when getLocationState runs, today saveLocationState writes the JSON under LOCATION_DATA_KEY and setLocationTimestamp writes 5000 under LOCATION_TIMESTAMP_KEY. Under the new code recordState writes the same JSON string under record.dataKey, which is LOCATION_DATA_KEY, then writeTimestamp writes 5000 under LOCATION_TIMESTAMP_KEY. The keys, the string and the number are identical, so data saved before the change still reads back, and isStale compares the same values.

The package-private members stay with their signatures: the four key constants, getWifiTimestamp, setWifiTimestamp, getLocationTimestamp, setLocationTimestamp, getStoredWifiState and getStoredLocationState. Tests in the package probably reach for them. The timestamp accessors now delegate to private readTimestamp and writeTimestamp helpers, which use the same getLong default of 0L and the same putLong/apply. isStale keeps calling the getters unchanged. The only members that go away are the private saveWifiState and saveLocationState, which nothing outside the class can call. LocationComponentsImpl only constructs the monitor with a Context, and that constructor is untouched.

Static initialisation is safe. The record constants are declared after the key constants, and the keys are compile-time constant strings anyway. The anonymous subclasses hold no reference to an outer instance, because they are created in a static context. Every accessor still goes through getPrefs and reopens the file via AppContext, so the constructor's AppContext.set remains a precondition exactly as before.

Tests should pin down several cases. A round trip through getWifiState then getStoredWifiState returns an equal state, and likewise for location. Unreadable Wi-Fi data clears both timestamps to 0 and drops the stored location data. Unreadable location data returns null but leaves both timestamps and the Wi-Fi data in place. After any successful get call, the matching timestamp key holds a value no smaller than elapsedRealtime read just before the call, so isStale with a generous threshold is false.

@@ -31,23 +31,12 @@
 
   @Override
   public WifiState getWifiState() {
-
-    WifiState wifiPayload = buildWifiState();
-    saveWifiState(wifiPayload);
-    // The timestamp is written even when saving the state failed and cleared the file.
-    setWifiTimestamp(SystemClock.elapsedRealtime());
-
-    return wifiPayload;
+    return recordState(WIFI_RECORD, buildWifiState());
   }
 
   @Override
   public LocationState getLocationState() {
-
-    LocationState locationPayload = buildLocationState();
-    saveLocationState(locationPayload);
-    setLocationTimestamp(SystemClock.elapsedRealtime());
-
-    return locationPayload;
+    return recordState(LOCATION_RECORD, buildLocationState());
   }
 
   private WifiState buildWifiState() {
@@ -106,81 +95,104 @@
   static final String LOCATION_DATA_KEY = "com.nornera.android.location.LocationStateInfo";
   static final String LOCATION_TIMESTAMP_KEY = "com.nornera.android.location.LocationStateInfoTimestamp";
 
+  // Unreadable Wi-Fi data clears the whole file.
+  private static final StateRecord<WifiState> WIFI_RECORD =
+      new StateRecord<WifiState>(WIFI_DATA_KEY, WIFI_TIMESTAMP_KEY, true) {
+        @Override
+        JSONObject toJson(WifiState state) throws InvalidMappingException {
+          return WifiStatus.toJson(state);
+        }
+
+        @Override
+        WifiState fromJson(JSONObject json) throws JSONException, InvalidMappingException {
+          return WifiStatus.fromJson(json);
+        }
+      };
+
+  // Unlike the Wi-Fi data, unreadable location data is ignored and the file is left as is.
+  private static final StateRecord<LocationState> LOCATION_RECORD =
+      new StateRecord<LocationState>(LOCATION_DATA_KEY, LOCATION_TIMESTAMP_KEY, false) {
+        @Override
+        JSONObject toJson(LocationState state) throws InvalidMappingException {
+          return LocationProviderState.toJson(state);
+        }
+
+        @Override
+        LocationState fromJson(JSONObject json) throws JSONException, InvalidMappingException {
+          return LocationProviderState.fromJson(json);
+        }
+      };
+
   long getWifiTimestamp() {
-    return getPrefs().getLong(WIFI_TIMESTAMP_KEY, 0L);
+    return readTimestamp(WIFI_TIMESTAMP_KEY);
   }
 
   void setWifiTimestamp(long timestamp) {
-    getPrefs().putLong(WIFI_TIMESTAMP_KEY, timestamp).apply();
+    writeTimestamp(WIFI_TIMESTAMP_KEY, timestamp);
   }
 
   long getLocationTimestamp() {
-    return getPrefs().getLong(LOCATION_TIMESTAMP_KEY, 0L);
+    return readTimestamp(LOCATION_TIMESTAMP_KEY);
   }
 
   void setLocationTimestamp(long timestamp) {
-    getPrefs().putLong(LOCATION_TIMESTAMP_KEY, timestamp).apply();
+    writeTimestamp(LOCATION_TIMESTAMP_KEY, timestamp);
   }
 
   WifiState getStoredWifiState() {
+    return readStoredState(WIFI_RECORD);
+  }
+
+  LocationState getStoredLocationState() {
+    return readStoredState(LOCATION_RECORD);
+  }
+
+  private long readTimestamp(String timestampKey) {
+    return getPrefs().getLong(timestampKey, 0L);
+  }
+
+  private void writeTimestamp(String timestampKey, long timestamp) {
+    getPrefs().putLong(timestampKey, timestamp).apply();
+  }
+
+  /**
+   * Saves the state as JSON under the record's data key, then stamps its timestamp key with
+   * SystemClock.elapsedRealtime. A mapping failure clears the whole file; the timestamp is still
+   * written into the just-cleared file and the caller still receives the state.
+   */
+  private <T> T recordState(StateRecord<T> record, T state) {
+
+    try {
+      JSONObject json = record.toJson(state);
+      final String data = json.toString();
+      getPrefs().putString(record.dataKey, data).apply();
+    } catch (InvalidMappingException e) {
+      clearState();
+    }
+    writeTimestamp(record.timestampKey, SystemClock.elapsedRealtime());
+
+    return state;
+  }
+
+  private <T> T readStoredState(StateRecord<T> record) {
 
     PreferencesStore.Preferences prefs = getPrefs();
 
-    WifiState wifiStatus = null;
-    String data = prefs.getString(WIFI_DATA_KEY, null);
-    // A parse failure clears the whole file, dropping both states, and both timestamps then read
-    // 0.
+    T state = null;
+    String data = prefs.getString(record.dataKey, null);
+    // A parse failure returns null. For Wi-Fi it also clears the whole file, dropping both states,
+    // and both timestamps then read 0; for location the file is left as is.
     if (data != null) {
       try {
         JSONObject json = new JSONObject(data);
-        wifiStatus = WifiStatus.fromJson(json);
+        state = record.fromJson(json);
       } catch (JSONException | InvalidMappingException e) {
-        clearState();
+        if (record.clearOnUnreadable) {
+          clearState();
+        }
       }
     }
-    return wifiStatus;
-  }
-
-  private void saveWifiState(WifiState wifiState) {
-
-    try {
-      JSONObject json = WifiStatus.toJson(wifiState);
-      final String data = json.toString();
-      getPrefs().putString(WIFI_DATA_KEY, data).apply();
-    } catch (InvalidMappingException e) {
-      // The caller still receives the built state, and getWifiState then writes its timestamp into
-      // the just-cleared file.
-      clearState();
-    }
-  }
-
-  LocationState getStoredLocationState() {
-
-    PreferencesStore.Preferences prefs = getPrefs();
-
-    LocationState locationStatus = null;
-    String data = prefs.getString(LOCATION_DATA_KEY, null);
-    // Unlike the Wi-Fi read, a parse failure here is ignored: the file is left as is and null is
-    // returned.
-    if (data != null) {
-      try {
-        JSONObject json = new JSONObject(data);
-        locationStatus = LocationProviderState.fromJson(json);
-      } catch (JSONException | InvalidMappingException ignored) {
-      }
-    }
-    return locationStatus;
-  }
-
-  private void saveLocationState(LocationState locationState) {
-
-    try {
-      JSONObject json = LocationProviderState.toJson(locationState);
-      final String data = json.toString();
-      getPrefs().putString(LOCATION_DATA_KEY, data).apply();
-    } catch (InvalidMappingException e) {
-      clearState();
-    }
+    return state;
   }
 
   /**
@@ -195,4 +207,25 @@
   private void clearState() {
     getPrefs().clear();
   }
+
+  /**
+   * Binds one kind of state to its preference keys, its JSON mapping and what happens when its
+   * stored data cannot be read back.
+   */
+  private abstract static class StateRecord<T> {
+
+    final String dataKey;
+    final String timestampKey;
+    final boolean clearOnUnreadable;
+
+    StateRecord(String dataKey, String timestampKey, boolean clearOnUnreadable) {
+      this.dataKey = dataKey;
+      this.timestampKey = timestampKey;
+      this.clearOnUnreadable = clearOnUnreadable;
+    }
+
+    abstract JSONObject toJson(T state) throws InvalidMappingException;
+
+    abstract T fromJson(JSONObject json) throws JSONException, InvalidMappingException;
+  }
 }
